The source-location radios can show the wrong choice, and every change of choice is reported twice. If a configuration's "debugNoRemote" attribute cannot be read, the section keeps whatever the previously shown configuration left in the radios, and Apply then works from that stale choice. Switching between the two radios also notifies the tab's shared listener once per radio rather than once per change. I'd like an unreadable configuration to show the default local choice, each change to be reported exactly once, and the attribute name and default defined in one place. What gets stored must stay the same.

The section keeps two radios in step with one boolean launch attribute, "debugNoRemote". `initialize` reads it inside a try block and sets `sourcesLocal` to the negation and `sourcesServer` to the value. `performApply` turns the server radio's state back into the attribute, and `setDefaults` stores false. The attribute name appears as a string literal seven times across these three methods, and the default `false` is repeated alongside it.

The first real weakness is in `initialize`. Both `setSelection` calls sit inside the try block, and the catch block is empty. If `getAttribute` throws a `CoreException`, neither radio is touched. A launch dialog reuses the same tab instance as the user moves between configurations, so the radios would then still hold whatever the previous configuration set. Say configuration A stores `debugNoRemote` as true, so `sourcesServer` is on. If the dialog then moves to a configuration B whose attribute cannot be read, the section still shows the server choice. The comment "exactly one radio is on" only holds on the success path. The next `performApply` reads `sourcesServer.getSelection()` as true and acts on it, even though it is a leftover from A and not anything read from B.

The fix is to split reading from displaying. A small reader returns the stored value, or the default `false` when the read throws. A small selector then always sets both radios from one boolean. With this, `initialize` has no try block of its own and cannot leave the radios untouched. In the example above, B now shows `sourcesLocal` on and `sourcesServer` off, which matches what a configuration without the attribute shows. I prefer falling back to the default over clearing both radios. Clearing both would leave a radio group with nothing selected, and `performApply` would then silently treat that as false anyway.

The second weakness is the notification path. `createSourceLocationGroup` adds `widgetListener` directly to both radios. When the user moves the choice from one radio to the other, SWT fires a selection event on the radio being turned off as well as on the one being turned on. The shared listener therefore runs twice for a single change of choice. Each run probably asks the dialog to refresh its state, so the first one refreshes halfway through a change the user thinks of as one action.

I want to keep the radios reporting to the same `widgetListener` as the section's other controls, so I will not introduce a separate update path. Instead, each radio gets a thin `SelectionAdapter` that forwards `widgetSelected` to `widgetListener` only when the source button is now selected. Moving from server to local then produces one forwarded event from `sourcesLocal`, and the deselection event from `sourcesServer` is dropped. Default-selection events are forwarded unchanged, so nothing the listener received before is lost.

Programmatic `setSelection` calls from the new selector do not raise SWT events. That means `initialize` still does not mark the dialog dirty, the same as today.

The forwarding works because `widgetListener` is already passed to `addSelectionListener`, so it is a selection listener and has `widgetSelected` and `widgetDefaultSelected`. Inside the anonymous adapter, the unqualified name resolves to the inherited field, just as it does in `createSourceLocationGroup` today. Two imports from `org.eclipse.swt.events` are needed: `SelectionAdapter` and `SelectionEvent`. SWT is already a dependency of this file.

For the repeated literal, I am adding a private constant for the attribute key and another for its default. Every read, write and `hasAttribute` check goes through them. The key keeps its exact value, "debugNoRemote", so saved configurations and whatever reads the attribute elsewhere see the same data. I am keeping the constants private because nothing outside should start depending on them as part of this work.

`performApply` is restructured around the default but must behave exactly as before. When the attribute exists, it is written only if the radio's value differs from the stored one. When it is absent, it is written only if the value differs from the default. Since the default is false, that is the same as the old rule of writing only for true. Two cases show this. A configuration without the attribute, with the local radio selected, gives `value` false. Both the old and new code write nothing, and a later read still yields false. The same configuration with the server radio selected gives `value` true, and both versions add the attribute as true. The empty catch around `performApply` stays, because a working copy that cannot be queried still should not be written.

`setDefaults` keeps storing false explicitly, now via the constant. The file's header comment says `initialize` reads the attribute into the radios. I am extending that sentence to mention the fallback so the comment stays accurate. The comment inside `createSourceLocationGroup` about reporting to the same listener gets the same treatment, because it now needs to say that only the radio turning on reports.

I considered keeping the try block in `initialize` and just adding a reset in the catch. That would fix the stale display, but it leaves two places that decide radio state. The selector helper gives a single place that guarantees exactly one radio is on. I also considered turning off the shared listener's double call by tracking the last value in a field. Filtering on the event source's selection is simpler and has no state to keep in sync.

A test should cover several cases. A configuration whose `getAttribute` throws, initialized right after one with `debugNoRemote` true, should leave `sourcesLocal` selected and `sourcesServer` not. Clicking from one radio to the other should invoke the listener once. `performApply` should still leave a configuration without the attribute untouched when local is chosen, add true when server is chosen, and overwrite an existing value only when it changes.

@@ -2,7 +2,8 @@
  * Adds a source-location radio group below the inherited web launch settings and keeps it in step
  * with the launch attribute "debugNoRemote". createSection builds the widgets, so it has to run
  * before initialize or performApply touch the two buttons. initialize reads the attribute into the
- * radios, performApply writes the server radio's state back, and setDefaults stores false.
+ * radios and falls back to the default when it cannot be read, performApply writes the server
+ * radio's state back, and setDefaults stores the default, false.
  */
 package com.weldevex.php.debug.internal.ui.launching;
 
@@ -15,6 +16,8 @@
 import org.eclipse.php.internal.debug.ui.launching.AbstractPHPLaunchConfigurationDebuggerTab;
 import org.eclipse.php.internal.debug.ui.launching.ZendDebuggerWebLaunchSettingsSection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +31,9 @@
  */
 public class ZendDebuggerAdvancedWebLaunchSettingsSection extends
 		ZendDebuggerWebLaunchSettingsSection {
+
+	private static final String ATTR_DEBUG_NO_REMOTE = "debugNoRemote";
+	private static final boolean DEFAULT_DEBUG_NO_REMOTE = false;
 
 	private Group sourceLocationGroup;
 	private Button sourcesLocal;
@@ -44,15 +50,10 @@
 	public void initialize(ILaunchConfiguration configuration) {
 		super.initialize(configuration);
 
-		try {
-			// A missing attribute reads as false, which selects sourcesLocal; true selects
-			// sourcesServer, so exactly one radio is on.
-			boolean localCopy = configuration.getAttribute("debugNoRemote",
-					false);
-			sourcesLocal.setSelection(!localCopy);
-			sourcesServer.setSelection(localCopy);
-		} catch (CoreException e) {
-		}
+		// A missing or unreadable attribute reads as false, which selects sourcesLocal; true
+		// selects sourcesServer. Both radios are always set, so exactly one is on and nothing is
+		// left over from a previously shown configuration.
+		selectServerSources(readDebugNoRemote(configuration));
 	}
 
 	@Override
@@ -63,14 +64,15 @@
 		boolean value = sourcesServer.getSelection();
 		try {
 			// Writes only on a real change: an existing attribute is overwritten only when it
-			// differs, and a missing one is added only for true, so false with no attribute stays
-			// absent and still reads back as false.
-			if (configuration.hasAttribute("debugNoRemote")
-					&& (value != configuration.getAttribute("debugNoRemote",
-							false))) {
-				configuration.setAttribute("debugNoRemote", value);
-			} else if (!configuration.hasAttribute("debugNoRemote") && value) {
-				configuration.setAttribute("debugNoRemote", value);
+			// differs, and a missing one is added only when it differs from the default (true),
+			// so false with no attribute stays absent and still reads back as false.
+			if (configuration.hasAttribute(ATTR_DEBUG_NO_REMOTE)) {
+				if (value != configuration.getAttribute(ATTR_DEBUG_NO_REMOTE,
+						DEFAULT_DEBUG_NO_REMOTE)) {
+					configuration.setAttribute(ATTR_DEBUG_NO_REMOTE, value);
+				}
+			} else if (value != DEFAULT_DEBUG_NO_REMOTE) {
+				configuration.setAttribute(ATTR_DEBUG_NO_REMOTE, value);
 			}
 		} catch (CoreException e) {
 
@@ -81,7 +83,7 @@
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		super.setDefaults(configuration);
 		// Stores false explicitly, which initialize maps to the local radio.
-		configuration.setAttribute("debugNoRemote", false);
+		configuration.setAttribute(ATTR_DEBUG_NO_REMOTE, DEFAULT_DEBUG_NO_REMOTE);
 	}
 
 	private void createSourceLocationGroup(Composite parent) {
@@ -101,8 +103,40 @@
 		sourcesLocal = SWTFactory.createRadioButton(sourceLocationGroup,
 				DebugUIMessages.ExtendedPHPServerAdvancedTab_3);
 		// Both radios report to widgetListener, so changing the choice is reported to the same
-		// listener as the section's other controls.
-		sourcesLocal.addSelectionListener(widgetListener);
-		sourcesServer.addSelectionListener(widgetListener);
+		// listener as the section's other controls, once per change.
+		addSourceLocationListener(sourcesLocal);
+		addSourceLocationListener(sourcesServer);
+	}
+
+	private void addSourceLocationListener(Button button) {
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A change of choice fires on both radios; only the one turned on is passed on,
+				// so the listener hears about each change once.
+				if (((Button) e.widget).getSelection()) {
+					widgetListener.widgetSelected(e);
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetListener.widgetDefaultSelected(e);
+			}
+		});
+	}
+
+	private boolean readDebugNoRemote(ILaunchConfiguration configuration) {
+		try {
+			return configuration.getAttribute(ATTR_DEBUG_NO_REMOTE,
+					DEFAULT_DEBUG_NO_REMOTE);
+		} catch (CoreException e) {
+			return DEFAULT_DEBUG_NO_REMOTE;
+		}
+	}
+
+	private void selectServerSources(boolean server) {
+		sourcesServer.setSelection(server);
+		sourcesLocal.setSelection(!server);
 	}
 }
